The depth-first walk that builds the document pages is hard to follow and can hang the applet. It is driven by one flag that several blocks set and clear in turn. If a page has several children but its first child is not a page, the walk steps onto that child and then never moves again. Initialisation spins forever with the status stuck on "Initialisation des champs". Rewrite the walk so building a page and finding the next page are clearly separate. Each step must always reach the next page or end the walk. For well-formed documents, pages must still be visited in the same order with the same content.

Today `initialiser` builds every page inside one `while(!noeudCourant.isRoot())` loop. The loop body does three things in sequence, the last two guarded by `booTraitementPageFait`. First, if the current node is a page, it builds the page and sets the flag. Second, if the flag is set and the node has more than one child, it creates the sub-summary and descends to the first child. Third, if the flag is still set and there is at most one child, it moves to a page sibling or climbs. Each move clears the flag, so at most one move happens per pass.

The weakness is that only the first block ever sets the flag, and it only does so for a page. The descent never checks that the first child is a page. It takes the child whenever `getChildCount() > 1`. Take a page P whose children are some non-page node X followed by its data node. The second block creates P's sub-summary and sets `noeudCourant` to X with the flag cleared. On the next pass `getSiPag(X)` is false, so the flag stays false. Neither the descent nor the sibling or climb block runs, and `noeudCourant` stays X forever. The loop never reaches the root. The applet sits with the status "Initialisation des champs" and `setActiverInitialisationEnCours` never undone. Because this is a hang and not an exception, the constructor's catch, which would at least show "Problème d'initialisation", never gets a chance.

There is a second, quieter oddity in the climb conditions. They combine `getNextSibling() == null` and `!getSiPag(getNextSibling())` with the non-short-circuit `|`, in both the `if` and the `for` condition. For the last child of a level, that calls `getSiPag(null)`. Since every level ends with a non-page node, this path is hit only when a page is the last child of its parent. So only a page that is the last child of its parent would hand `VerfctrSiPag` a null argument, and the walk should not depend on that.

I could patch just the descent by adding a `getSiPag` test on the first child. That would stop this particular hang. But it would leave the flag machinery in place, and that machinery is what makes the loop hard to reason about. Each block's effect depends on what the earlier blocks in the same pass did, and nothing local shows that every pass makes progress. I prefer to split the loop into two private methods. `traiterPage` builds one page: its path, its fields, its search buttons, and its sub-summary when it has sub-pages. `pageSuivante` returns the page that follows a given page in depth-first order, or null when the walk is over. The loop in `initialiser` then becomes: start at the first page, build it, ask for the next one, until null.

I considered using `DefaultMutableTreeNode.preorderEnumeration()` and filtering on `getSiPag`, since the tree class offers it for free. It would change which pages get built, though. The current rules are deliberate: only a page sibling is taken, so a non-page sibling ends its level, and the walk never enters a non-page node. A filtered preorder walk would also reach pages sitting after a non-page sibling or nested under non-page nodes, and those are skipped today. Glossaries and the participants block live under the root's last children. If any of their nodes happened to satisfy `getSiPag`, they would suddenly be built as pages. The explicit successor function keeps exactly the current rules.

`pageSuivante` follows the old moves in the same priority order. If the page has more than one child and its first child is a page, it returns that child; this is the old descent plus the missing check. Otherwise it loops from the page itself up through its ancestors, stopping before the root. At each node it returns the next sibling if that sibling exists and is a page. If the loop reaches the root, it returns null.

Starting the loop at the page itself covers the old "passage à la page suivante". Continuing upward covers the old climb, which walked up until an ancestor's next sibling was a page and then took that sibling. In both versions a non-page sibling ends its level. The check is written with `&&`, so `getSiPag` never receives null. I keep `new VerfctrSiPag().getSiPag(...)` at each call, as the file does today, rather than sharing one instance, because I have not checked whether it is stateless.

The only behavioural difference for callers is the formerly hanging case. A page with several children whose first child is not a page still gets its sub-summary, exactly as before, since `traiterPage` tests only `getChildCount() > 1`. The walk then goes on to the page's next page sibling or climbs, instead of freezing. The sub-summary may then list children that never get a page. That is no worse than today, where that document never finished loading at all.

For a well-formed example, take a root whose children are P1, P2, a glossary node G, and a participants node M. P1 has children P1a, P1b and a data node; P1a and P1b each hold only a data node; P2 holds only a data node.

Under the old loop, P1 is built and, having three children, gets a sub-summary stored under its path; the walk descends to P1a. P1a is built, has one child, and its sibling P1b is a page, so the walk moves there. P1b is built; its next sibling is P1's data node, not a page, so the walk climbs to P1, whose sibling P2 is a page. P2 is built; its sibling G is not a page, so the climb reaches the root and the loop ends. The new walk builds P1, P1a, P1b, P2 in that same order, and `pageSuivante(P2)` returns null at the same point.

Now take the bad shape: P1's children are X (not a page), P1b, and a data node. The old loop builds P1 and its sub-summary, lands on X and spins. The new walk builds P1 and its sub-summary. `pageSuivante(P1)` sees a first child that is not a page and falls through to P1's sibling P2. It builds P2 and returns null. P1b is not built, consistent with the existing rule that the walk never passes through a non-page node.

The starting point keeps the existing test: the first page is the root's first child if that child is a page. Otherwise `noeudCourant` is null and the loop body never runs, where before it was the root and the `isRoot()` loop was skipped. I must fix the comment that says the walk "starts and ends at the root". After the walk `noeudCourant` now ends at null, not at the root. It is a private field, and nothing after the loop in this method reads it. I update its comment to say so.

Exceptions from page construction still propagate out of `initialiser`. `traiterPage` declares `throws Exception` because `initialiser` already does and the constructors it calls may throw. The constructor's catch still shows "Problème d'initialisation" and hands the exception to `ExcptnRedhbtr`, which keeps its comment true. The glossaries, menu buttons, navigation panel and the status sequence after the walk are untouched.

A test should build small `DefaultMutableTreeNode` trees and record the order of pages handed to `traiterPage`, or compare the paths stored in `$hmSommrsEnfnts`. A well-formed nested tree must give the same order as before. A page whose sibling is a non-page node must end its level. A root whose first child is not a page must build nothing. A page whose first child is not a page must end the walk instead of hanging; a timeout on that case pins the fix. A last page at every level should also pass, confirming the walk never needs `getSiPag(null)`.

@@ -8,14 +8,16 @@
 
 /**
  * Walks the document tree once, depth first, building each page and its sub-summary, then the
- * glossaries and the navigation panel.
+ * glossaries and the navigation panel. The walk goes from one page straight to the next one in
+ * depth-first order, so every step leaves the current page and a node that is not a page can
+ * never hold it in place.
  */
 public class IntlsrDocmnt {
 	
 	/** racine de l'arbre du document */
 	private DefaultMutableTreeNode racine;
 	
-	/** noeud que l'on visite lors du parcours */
+	/** page que l'on construit lors du parcours; null une fois revenu à la racine */
 	private DefaultMutableTreeNode noeudCourant;
 	
 	/** chemin auquel la page est liée de manière unique */
@@ -31,6 +33,30 @@
 			applt.showStatus("Problème d'initialisation"); new ExcptnRedhbtr("IntlsrDocmnt", ex, getClass()); }
 		
 				}
+	
+	/**
+	 * Builds one page: its path, its fields, its search buttons and, when it has sub-pages, its
+	 * sub-summary stored under the page path.
+	 */
+	private void traiterPage(DefaultMutableTreeNode page) throws Exception{
+		//Création du chemin, qui est de manière général identique 
+		//au chemin de la racine jusqu'à la page considérée
+		CreatrChemnPag cCP = new CreatrChemnPag(page.getPath());
+		strChemn = cCP.getChemn();
+		
+		// remplissage de la page
+		new IntlsrPagNoeuds((DefaultMutableTreeNode)
+			page.getLastChild(), strChemn, page.toString());
+		new IntlsrBoutnsRechrch((DefaultMutableTreeNode)page.getLastChild(), strChemn);
+		
+		/* test s'il y a un sous-sommaire 
+		 * et le cas échéant création d'un panneau de sommaire.
+		 * A page's last child is its data node, so a page with more than one child has sub-pages. */
+		if(page.getChildCount() > 1) {
+			CreatrVS.$panSommrEnfnts = new PanSommrEnfnts(page);
+			CreatrVS.$hmSommrsEnfnts.put(strChemn, CreatrVS.$panSommrEnfnts);
+		}
+	}
 	
 	private void initialiser(JApplet applt) throws Exception{
 		
@@ -62,83 +88,19 @@
 		CreatrVS.$panSommrGenrl = new PanSommrGenrl(racine);	
 		
 		// CONSTRUCTION DU DOCUMENT PAGE PAR PAGE
-		// Pages come first under the root; without one, the walk starts and ends at the root.
-		noeudCourant = racine;
+		// Pages come first under the root; without one, there is no page to build.
+		noeudCourant = null;
 		if(racine.getChildCount() > 0 && new VerfctrSiPag().getSiPag((DefaultMutableTreeNode)racine.getFirstChild()))
 			{ noeudCourant = (DefaultMutableTreeNode)racine.getFirstChild();	}
-			
-			// indicateur de traitement d'une page
-		boolean booTraitementPageFait = false;
-					
-		// The loop ends when the climb reaches the root again. A page's last child is its data
-		// node, so a page with more than one child has sub-pages.
-		while(!noeudCourant.isRoot())
+		
+		// Each pass builds one page, then moves to the next page in depth-first order; null
+		// means the walk has climbed back to the root.
+		while(noeudCourant != null)
 			{
-				// booTraitementPageFait gates the moves below. Each move resets it, so only one
-				// move happens per pass.
-				if(new VerfctrSiPag().getSiPag(noeudCourant)){
-				//Création du chemin, qui est de manière général identique 
-				//au chemin de la racine jusqu'à la page considérée
-					CreatrChemnPag cCP = 
-					new CreatrChemnPag(noeudCourant.getPath());
-					strChemn = cCP.getChemn();
-					
-				// remplissage de la page
-					new IntlsrPagNoeuds((DefaultMutableTreeNode)
-					noeudCourant.getLastChild(), strChemn, noeudCourant.toString());
-				new IntlsrBoutnsRechrch((DefaultMutableTreeNode)noeudCourant.getLastChild(), strChemn);
-				//valeur fixée avant le test de la branche
-				booTraitementPageFait = true;
-				}
-				/* TERMINAISON DE LA BRANCHE 
-				 * test s'il y a un sous-sommaire 
-				 * et le cas échéant création d'un panneau de sommaire */
-		 				if(booTraitementPageFait && noeudCourant.getChildCount() > 1) { 
-							// The sub-summary is stored under the page path, then the walk
-							// descends to the first child.
-							CreatrVS.$panSommrEnfnts = new PanSommrEnfnts(noeudCourant);
-							CreatrVS.$hmSommrsEnfnts.put(strChemn, CreatrVS.$panSommrEnfnts);
-							//le noeud courant est le premier enfant: descente dans l'arbre
-							noeudCourant = (DefaultMutableTreeNode)noeudCourant.getFirstChild();
-							booTraitementPageFait = false;
-						}
-	  				/* CAS SANS SOUS-NOEUDS */
-						if(booTraitementPageFait && noeudCourant.getChildCount() <= 1 )
-						{//test du frère
-							// Only a sibling that is a page is taken; a non-page sibling ends the
-							// level.
-							if( noeudCourant.getNextSibling() != null  &&
-								(new VerfctrSiPag().getSiPag(noeudCourant.getNextSibling())) )
-								{		
-								//passage à la page suivante (même niveau)
-									noeudCourant = noeudCourant.getNextSibling();
-									booTraitementPageFait = false;
-								}
-						
-								// Climbs until an ancestor has a page as its next sibling, or
-								// until the root is reached, which ends the outer loop.
-								if(booTraitementPageFait && (noeudCourant.getNextSibling() == null	
-								|(!new VerfctrSiPag().getSiPag(noeudCourant.getNextSibling())))
-								)
-								{	//remontée dans l'arborescence
-								// 1. remontée de l'arbre
-									for(noeudCourant = (DefaultMutableTreeNode)noeudCourant.getParent();
-											!noeudCourant.isRoot() &&
-											(noeudCourant.getNextSibling() == null	
-											|(!new VerfctrSiPag().getSiPag(noeudCourant.getNextSibling())))
-											;
-											noeudCourant =(DefaultMutableTreeNode)noeudCourant.getParent())
-										;
-								 // 1'. gestion à la racine de l'arbre ie : on n'y va pas
-								 if (!noeudCourant.isRoot()) noeudCourant = noeudCourant.getNextSibling();
-									 booTraitementPageFait = false;
-								}
-							
-					} /* FIN CAS SANS SOUS-NOEUDS */
-					
-				} ;	/* fin while(!noeudCourant.isRoot()
-					//FIN DE LA CONSTRUCTION DU DOCUMENT				
-			*/
+				traiterPage(noeudCourant);
+				noeudCourant = pageSuivante(noeudCourant);
+			}
+		//FIN DE LA CONSTRUCTION DU DOCUMENT
 		
 			// traitement des glossaires
 			new IntlsrGlossrs((DefaultMutableTreeNode)racine.getChildBefore(racine.getLastChild()));
@@ -161,4 +123,31 @@
 			CreatrVS.$panApplt.setActiverAffichageCours();
 			applt.showStatus("");
 	}
+	
+	/**
+	 * Returns the page that follows the given page in depth-first order, or null when the walk is
+	 * over. The first child is taken when the page has sub-pages and that child is a page;
+	 * otherwise the walk looks at the next sibling of the page, then of each ancestor in turn,
+	 * and takes the first one that is a page. A non-page sibling ends its level, and reaching the
+	 * root ends the walk.
+	 */
+	private DefaultMutableTreeNode pageSuivante(DefaultMutableTreeNode page){
+		
+		// descente dans l'arbre
+		if(page.getChildCount() > 1 
+			&& new VerfctrSiPag().getSiPag((DefaultMutableTreeNode)page.getFirstChild()))
+			return (DefaultMutableTreeNode)page.getFirstChild();
+		
+		// passage au frère, ou remontée dans l'arborescence
+		for(DefaultMutableTreeNode noeud = page; 
+				!noeud.isRoot(); 
+				noeud = (DefaultMutableTreeNode)noeud.getParent())
+			{
+				DefaultMutableTreeNode frere = noeud.getNextSibling();
+				if(frere != null && new VerfctrSiPag().getSiPag(frere)) return frere;
+			}
+		
+		// retour à la racine: fin du parcours
+		return null;
+	}
 }
